The editor click listener picks its behaviour from a bare integer, and anything that is not 0 or 1 silently falls into the suit-flip branch. Nothing checks that the activity handed in is the screen the code belongs to. A typo in the code, or the wrong activity passed with it, is only found when the user taps the button and the listener's cast fails. Each action should have a readable name. Unknown codes and mismatched activity/code pairs should be rejected when the listener is created, with a message saying what was expected. The three existing wirings must keep working exactly as they do now.

Today the constructor just stores `action` and `activity`, and `onClick` switches on the integer. Case 0 casts the activity to `EditImageActivityNew` and calls `onBackPressed`. Case 1 casts to `SaveImageActivityNew` and starts the watermarked save. The `default` branch casts to `SuitEditorActivityNew` and toggles the `scaleX` of `imageFour`. So the flip is not really bound to code 2: it is "anything else". The header comment even says so: any other code mirrors the suit image.

That leaves two ways to get it wrong, and neither shows up until a click. Take `new EditorActionClickListener(saveActivity, 3)`. Today it constructs fine. On click it reaches `default`, casts a `SaveImageActivityNew` to `SuitEditorActivityNew`, and crashes with a `ClassCastException` inside the click handler. Take `new EditorActionClickListener(editActivity, 1)`. It also constructs fine, then fails on click when the `EditImageActivityNew` is cast to `SaveImageActivityNew`. In both cases the stack trace points at the listener rather than at the line that wired it up. The failure only happens on a user interaction that a quick smoke test may never hit.

I want the pairing to be explicit and checked once, at construction. I'll give the three codes public names, with values 0, 1 and 2 so the existing call sites compile and behave identically. The activity wirings pass exactly 0, 1 and 2 together with the matching screen. A small static lookup maps each code to the activity class it needs and throws `IllegalArgumentException("Unknown editor action: " + action)` for anything else. The constructor then calls `isInstance` on that class before assigning the fields. If the check fails, it throws an `IllegalArgumentException` naming the code, the expected screen's simple name, and the actual class, or "null".

I considered leaving the constructor alone and only turning `default` into a clear exception in `onClick`. That gives a better message, but still at click time, and it still would not catch a known code paired with the wrong activity. Checking in the constructor covers both cases at the point where the mistake is made. I also keep the fields `public final` and the constructor signature as they are, because other code may read them.

The lookup returns `Class<?>` rather than a bounded class type. The casts in `onClick` show that the three screens are related to `BaseActivity`, and they are probably subclasses of it. `Class<?>` avoids tying compilation to that assumption, and `isInstance` works the same either way.

In `onClick`, the labels become the named constants. The flip moves from `default` to its own `case ACTION_FLIP_SUIT`. A new `default` throws `IllegalStateException` with the code. The constructor makes that branch unreachable in normal use, but the switch should state the contract rather than quietly flip the suit for an unknown value. The bodies of the three branches stay exactly as they are: the back press, the analytics call, the null checks around the bitmap and dialog, and the `scaleX` toggle. The header comment no longer holds once "any other code" stops meaning flip, so I'll rewrite it to describe the named codes and the early rejection.

Edge cases. A null activity now fails at construction, because `isInstance(null)` is false; before, it would have hit a `NullPointerException` on click for every code. A subclass of one of the screens is still accepted, matching what the old casts allowed. Negative or large codes such as -1 or 3 now throw instead of flipping. That and the construction-time failure for a null or mismatched activity are the only caller-visible changes, and they are the ones asked for.

A test should pin down four things. Constructing with (suit activity, 2), (save activity, 1) and (edit activity, 0) succeeds. Code 3 throws `IllegalArgumentException` whose message contains "Unknown editor action: 3". (edit activity, 1) throws with a message naming `SaveImageActivityNew` and `EditImageActivityNew`. Clicking a listener built with code 2 still sets `scaleX` from 1.0 to -1.0, and a second click sets it back to 1.0.

@@ -1,7 +1,9 @@
 /*
- * Dispatches editor clicks by action code: 0 backs out of the image editor, 1 saves the result
- * with a watermark, and any other code mirrors the suit image. Each branch casts the activity to
- * the screen that code belongs to, so the code and the activity must be paired.
+ * Dispatches editor clicks by action code: ACTION_BACK (0) backs out of the image editor,
+ * ACTION_SAVE_WITH_WATERMARK (1) saves the result with a watermark, and ACTION_FLIP_SUIT (2)
+ * mirrors the suit image. Each code belongs to one screen; the constructor rejects an unknown
+ * code or an activity that is not the screen the code belongs to, so a wrong pairing fails when
+ * the listener is created instead of on the first click.
  */
 package app.listeners;
 
@@ -17,24 +19,47 @@
 import app.editor.LoadingDialog;
 
 public final class EditorActionClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_SAVE_WITH_WATERMARK = 1;
+    public static final int ACTION_FLIP_SUIT = 2;
+
     public final int action;
     public final BaseActivity activity;
 
     public EditorActionClickListener(BaseActivity activity, int action) {
+        Class<?> expected = expectedActivity(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivity(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                return EditImageActivityNew.class;
+            case ACTION_SAVE_WITH_WATERMARK:
+                return SaveImageActivityNew.class;
+            case ACTION_FLIP_SUIT:
+                return SuitEditorActivityNew.class;
+            default:
+                throw new IllegalArgumentException("Unknown editor action: " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 {
                     EditImageActivityNew editActivity = (EditImageActivityNew) this.activity;
                     editActivity.onBackPressed();
                     return;
                 }
-            case 1:
+            case ACTION_SAVE_WITH_WATERMARK:
                 {
                     SaveImageActivityNew saveActivity = (SaveImageActivityNew) this.activity;
                     AnalyticalManager.getInstance().sendAnalytics(saveActivity.tag, "save_withWatermark");
@@ -52,7 +77,7 @@
                     }
                     return;
                 }
-            default:
+            case ACTION_FLIP_SUIT:
                 {
                     SuitEditorActivityNew suitActivity = (SuitEditorActivityNew) this.activity;
                     AnalyticalManager.getInstance().sendAnalytics("SuitEditorActivityNew", "suit_editor_option_flip");
@@ -67,6 +92,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown editor action: " + this.action);
         }
     }
 }
